Contacts carry both a mobile number and a fixed telephone, and either may be missing or blank, so every caller who wants to call or message a contact has to choose between them itself. The contact should offer one number to reach them on, preferring the mobile.

Today the entity only exposes `phone` (mobile) and `telephone` (fixed line) as raw strings through plain getters. Nothing checks them, so each one can be null, empty or just spaces. Any screen or service that needs "the number to dial" has to repeat the same choice: use the mobile if it holds something, fall back to the landline otherwise, and handle blanks. That is awkward, and it is easy for callers to get it slightly differently. The choice belongs to the contact itself, because it rests only on the contact's own two fields.

I want a small derived method on the class. I deliberately do not name it with a `get` prefix. The class is a serializable bean that is probably mapped and serialized by property name. A `getContactNumber` would most likely show up as a new `contactNumber` property in JSON output or confuse a mapper expecting a column. `reachableNumber()` avoids that. I also considered storing a precomputed field, but that would need a setter and would drift from `phone` and `telephone` the same way `cusname` can drift from `cusid`. Computing the value on demand avoids both problems. A private static helper trims a value and turns empty or blank into null, which keeps the preference logic to two lines.

The edge cases are as follows:
- If the mobile is null or only spaces and the telephone has content, the result is the trimmed telephone.
- If both are missing or blank, the result is null. Callers still need to handle that, so the doc comment says so.
- Surrounding spaces are trimmed from whatever is returned. Inner characters such as dashes stay untouched.

Existing getters, setters and `toString` are unchanged. The class header comment gains one sentence mentioning the derived lookup, so it no longer implies the class is nothing but getters and setters. A test should pin down these cases:
- `phone = " 13800000000 "` with `telephone = "010-1234"` gives `"13800000000"`.
- `phone = "  "` with `telephone = "010-1234"` gives `"010-1234"`.
- Both null gives null.

Under the present code, each of these inputs forces the caller to make the choice between the two getters themselves.

@@ -3,7 +3,8 @@
  * address and remark, plus the customer it belongs to and a few set-valued ID fields. Each field
  * is read and written only through a plain getter and setter with no checks, so any field may be
  * null. Because equals and hashCode are not overridden, two contacts with the same data are still
- * different objects when put in a set or compared.
+ * different objects when put in a set or compared. One derived lookup picks the number to reach
+ * the contact on, preferring the mobile phone over the fixed telephone.
  */
 package com.example.dingtong.work.entity;
 
@@ -155,6 +156,26 @@
         this.uids = uids;
     }
     /**
+     * Returns the number to reach this contact on: the mobile phone when it holds any
+     * non-space character, otherwise the fixed telephone when that does, otherwise null.
+     * Surrounding spaces are trimmed from the result. The name avoids the get prefix so
+     * that bean-based serializers and mappers do not treat it as a stored property.
+     */
+    public String reachableNumber() {
+        String mobile = trimToNull(phone);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(telephone);
+    }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
      * Prints only ten fields and prints null fields as the word null. cusname, gmtModified,
      * deleted, coSalseid, salename and the three ID sets never appear, so logs built from this
      * will not show them.
